Tidy up how ZoomBox works out the next zoom state. The limit arithmetic sits inside the gesture callback, where the horizontal and vertical halves are written out separately, so a correction to one axis can easily miss the other. The minimum factor of 1 is also a bare number in more than one place, although the maximum has a name. We want the limit rule for an axis stated once, both zoom bounds named, and the callback easy to read. Nothing should change for callers: same limits, same starting state, same reported values.

The gesture callback does two jobs at once. It works out where a pinch or drag leads, and it then stores that result in ownState and hands it to currentOnChange. The second job is two short lines, while the first takes up most of the block with factor, maxX, maxY, offset and a nested constructor call. Someone who wants to know what happens on a gesture has to read through the geometry before reaching the part that has an effect.

The geometry itself is written twice. maxX and maxY are the same formula, applied once to size.width and once to size.height, and the two coerceIn calls repeat the same symmetric range. Nothing ties them together, so a future change to how far content may move has to be made in both halves, and a mismatch would only show up when dragging along the neglected axis. That is the duplication most worth removing.

The lower zoom bound has a similar problem on a smaller scale. MAX_ZOOM is a named constant, but its counterpart is a literal 1f in the coerceIn call and again in the initial ownState, with only the comment on MAX_ZOOM explaining it. I want MIN_ZOOM beside it and used in both places, because a box should start at a factor that its own gestures can produce. The comment then splits so that each constant describes itself.

The 1f in the overflow formula is a different matter, and I leave it as a literal. There it stands for the content's unscaled length: the factor minus one is the share of the box's length that scaling adds. If the minimum zoom ever moved to something else, that subtraction would still have to use one. Replacing it with MIN_ZOOM would look tidy and would quietly tie two unrelated facts together.

For the structure I choose two small private functions. One takes a single axis, with a translation, a box length and a factor, and returns the translation clamped to half the overflow. The other extends ZoomState, takes the pan, the zoom and the box size, and returns the next state by calling the first for each axis. A local function inside the callback would remove the repetition too, but it would leave the arithmetic in the middle of the gesture handling. Putting the calculation on ZoomState as a member is another option, but these limits belong to this box, so I keep them here.

The order of the calculation matters and has to survive. The factor must be clamped before the overflow is derived from it, otherwise a pinch beyond the maximum would allow more movement than the content really has. Take a box of 1000 by 600 pixels at factor 4 with offset (1500, 0), and a step with zoom 2 and pan (600, 0). The present lines turn 8 into 5, compute a horizontal limit of 2000, and cut 2100 down to 2000. The new functions perform the same multiplication, clamp and division in the same order, giving factor 5 and offset (2000, 0).

A simpler step shows the two axes behaving independently. From factor 1 and a zero offset in the same box, zoom 2 with pan (700, -100) gives limits of 500 and 300. Today the result is factor 2 with offset (500, -100): the horizontal part is cut and the vertical part passes untouched. In the new code the single-axis function receives 700 with length 1000, then -100 with length 600, and returns the same two numbers.

Zooming back out is the edge I check most carefully. From factor 2, a zoom of 0.25 would give 0.5, which is raised to 1, so both limits become zero and any offset collapses to the centre. Because the factor is never below 1, the limit is never negative for a real box size, and coerceIn never receives an inverted range. A negative translation lands on negative zero, since the lower end of the range is the negated limit; I keep that same negation, so even the sign of zero is unchanged.

The callback keeps its contract. It still starts from currentState, still writes ownState first and still invokes currentOnChange afterwards with the very same value. It reads currentState once per step instead of twice, which makes it plain that the factor and the offset come from one state. The box size is passed in as an IntSize, which needs one more import, and the new functions stay private, so the callable surface does not grow.

Since the helpers are private, tests should go through the composable and watch onZoomStateChange. They should pin the cap at 5, the floor at 1, a cut on each axis separately in a box that is not square, and the return to centre after zooming out. That last check should compare coordinates numerically, because Offset equality can tell negative zero from zero. A non-square box matters most: it is the case that would expose width and height being swapped in the two calls.

@@ -22,9 +22,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 
 /**
- * Upper bound for the factor; the lower bound of 1 keeps content from shrinking below the box.
+ * Lower bound for the factor, and where a box starts; keeps content from shrinking below the box.
+ */
+private const val MIN_ZOOM = 1f
+
+/**
+ * Upper bound for the factor.
  */
 private const val MAX_ZOOM = 5f
 
@@ -45,7 +51,7 @@
 ) {
     // This is written on every gesture, even when zoomState is passed, so if the caller stops
     // passing one the box keeps the last gesture's state.
-    var ownState by remember { mutableStateOf(ZoomState(1f, Offset.Zero)) }
+    var ownState by remember { mutableStateOf(ZoomState(MIN_ZOOM, Offset.Zero)) }
     val state = zoomState ?: ownState
     // Read inside the long-lived gesture handler, so it always starts from what is shown.
     val currentState by rememberUpdatedState(state)
@@ -60,14 +66,7 @@
                 // gesture is consumed, but the current state is still drawn.
                 if (!gesturesEnabled) return@pointerInput
                 detectTransformGestures { _, pan, zoom, _ ->
-                    val factor = (currentState.factor * zoom).coerceIn(1f, MAX_ZOOM)
-                    val maxX = size.width * (factor - 1f) / 2f
-                    val maxY = size.height * (factor - 1f) / 2f
-                    val offset = currentState.offset + pan
-                    val next = ZoomState(
-                        factor,
-                        Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
-                    )
+                    val next = currentState.transformedBy(pan, zoom, size)
                     ownState = next
                     currentOnChange?.invoke(next)
                 }
@@ -89,3 +88,30 @@
         )
     }
 }
+
+/**
+ * The state that one gesture step leads to in a box of [boxSize]. The factor is clamped first,
+ * because the room for the offset on each axis depends on the factor actually reached.
+ */
+private fun ZoomState.transformedBy(pan: Offset, zoom: Float, boxSize: IntSize): ZoomState {
+    val newFactor = (factor * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+    val moved = offset + pan
+    return ZoomState(
+        newFactor,
+        Offset(
+            clampToOverflow(moved.x, boxSize.width, newFactor),
+            clampToOverflow(moved.y, boxSize.height, newFactor)
+        )
+    )
+}
+
+/**
+ * Clamps [translation] along one axis of a box that is [boxLength] pixels long. Half of the length
+ * that [factor] adds lies beyond each edge; moving further than that would pull the content's
+ * edge inside the box.
+ */
+private fun clampToOverflow(translation: Float, boxLength: Int, factor: Float): Float {
+    // The 1 is the unscaled length, not the lower zoom bound.
+    val maxTranslation = boxLength * (factor - 1f) / 2f
+    return translation.coerceIn(-maxTranslation, maxTranslation)
+}
